Stored events only leave when enough have collected or a delay has passed, and then one batch at a time. A host that is about to shut down or lose its connection needs a way to send the backlog right away and learn whether anything is left.

A batch goes out today once `batchSize` events are stored, or `triggerDelayMs` after the first one, and the next batch waits for the answer to the previous one. The only direct call for a batch is `sendBatch`, which sends a single batch and returns a code. A caller who wants the backlog gone has to write a loop around it and know that 0 means sent, while 3, 4, 5 and 6 are all reasons to stop.

I put that loop in the controller as `flush`. Shortening `triggerDelayMs` would not do, because it changes the pacing of all normal sending just to serve one moment. `flush` repeats `sendBatch` and returns the first non-zero code, so pausing, a server error and a disabled controller keep their existing meaning, and a failing server is not hit again in the same call. The lock stays per batch: `sendBatch` is already synchronized, and holding the lock across the whole loop would make any other `sendBatch` caller wait for every post.

Take a `batchSize` of 2 and five stored events. One `sendBatch` call sends two, returns 0 and leaves three. `flush()` sends two, two and one, and its fourth round returns 5, so nothing is left. `flush(2)` sends four events and returns 0, which tells the caller that more may be stored. That limit matters because events can keep arriving while the loop posts; the default of 10 keeps the call finite. A limit of zero or less would return 0 without sending anything, so I reject it with `require`.

`flush` blocks the calling thread, and its comment has to say so. It does not touch an armed wait, which may later fire and find nothing stored; `sendBatch` already has code 5 for that. The class comment also needs a sentence, since the two triggers are no longer the only way out. Tests should pin down the full drain ending in 5, the stop after a server error with code 4, the paused result 3, and the limit returning 0 with events still stored.

@@ -33,6 +33,7 @@
  * The stored events go in batches through the client: a batch goes once [batchSize] events are stored, or
  * [triggerDelayMs] after the first one was; the next waits for the answer (app.reporting.TaskRouter's and
  * BatchEventRouter's last kinds). Sending pauses while the session is stopped (CallbackRouter's last kind).
+ * [flush] sends the stored events at once, batch after batch, without waiting for either trigger.
  * An immediate event is sent alone as soon as it is stored; one left unsent joins the batches at the next start.
  */
 class EtsController(
@@ -111,6 +112,22 @@
             }
     }
 
+    /**
+     * Sends the stored events now, batch after batch, instead of waiting for the size or delay trigger.
+     * Stops at the first batch that is not sent and returns its [sendBatch] code, so 5 means that nothing
+     * is left. Returns 0 after [maxBatches] sent batches, when more may still be stored. Posts on the
+     * calling thread and leaves an armed wait as it is.
+     */
+    fun flush(maxBatches: Int = 10): Int {
+        require(maxBatches > 0) { "maxBatches must be positive: $maxBatches" }
+        // sendBatch takes the lock for each batch, so another sender can get in between two of them.
+        repeat(maxBatches) {
+            val result = sendBatch()
+            if (result != 0) return result
+        }
+        return 0
+    }
+
     /** Sends one batch: 0 sent, 3 paused, 4 server error, 5 none to send, 6 disabled. */
     @Synchronized
     fun sendBatch(): Int {
